The product list forgets the quantity a shopper has stepped to. Every rebind puts each row's stepper back at 1, and rebinds happen all the time: any added item, and any option picked on any row. A shopper who sets three of one product, then picks a size on another row, silently gets one in the cart. Rows should keep their chosen count across rebinds, held within the stock of the product or its chosen option. Counts should start again at 1 only when the list is cleared or replaced. Cart and wish list actions should then receive the kept count.

Today the stepper has no state of its own. The count exists only in the row's quantityText. Every bind calls resetQuantityText in both the option-chosen and the no-option branch, and both branches of that helper write 1, whatever maxQuantity holds. The existing comments admit it: addItem notes that every visible row "has its quantity reset to 1", and the bind comment says a stepped count "returns to 1 whenever the list rebinds, for example after an option is picked".

Every path into the list ends in notifyDataSetChanged: addItem, replaceItems, clearItems and updateItemQuantity. The fragment probably calls addItem as products stream in. The option dialogs call updateItemQuantity for whichever row the shopper touched. So a count stepped on one row is wiped by activity on a completely different row. addToCart and addToWishList then read quantityText, so the listener gets "1" rather than what the shopper chose.

The second weakness is the shared maxQuantity field. It is one int for all rows. bind writes it, then onPlusClicked and onMinusClicked overwrite it before comparing. In the option-chosen branch of those handlers, an item that is neither a simple product with options nor a configurable product falls through both conditions. It then steps against whatever value the last bound or clicked row left behind. Bind itself computes the product stock twice in a row for no reason. The field is state that pretends to be shared. A per-row count and a per-row ceiling are exactly what it should have been.

I want one piece of adapter state: a map from product id to the count chosen for that product. I key it by id because the ProductItem objects are replaced wholesale when replaceItems runs, and ids are what the listener already receives.

I considered storing the count on ProductItem itself. The adapter already does that kind of thing, putting the option index into quantityLimit and the chosen flag into visible. But ProductItem lives in the data model and is shared with other code. I would have to add a field there, and this change should stay inside the adapter. A list of counts parallel to products would break as soon as positions shift. A HashMap keyed by id survives addItem appends, and its null-key tolerance means an item without an id does not throw.

The ceiling becomes a small function of the item rather than a field. Call it stockCeiling. If getVisible is true and the product is a simple product with hasOptions 1, it returns the chosen custom option's stock. If getVisible is true and the product is configurable, it returns the chosen config attribute's stock. In every other case it returns parseQuantity of the product's own stock.

These are the same tests bind already uses for pricing, and the same ones the click handlers use. The one deliberate difference covers the leftover option-chosen case. There the click handlers used to compare against a stale maxQuantity and will now use the product's own stock, which matches what bind always assumed as the default. With the field gone, the assignments in bind's option branches and the duplicated default at the top of bind disappear too.

Displaying the count moves into a showQuantity helper that replaces both resetQuantityText calls, at the same points in bind. It takes the kept count, or 1 if there is none, and raises it to at least 1. If the ceiling is positive, it lowers the count to the ceiling. If the ceiling is 0 or below, it shows 1 as today. It writes the result back into the map and sets the text.

Writing back on bind means that what the row shows is always what is kept. Nothing can later pass a larger hidden number to addToCart. The cost is one case. If a shopper steps to 4 on an option with stock 4, switches to an option with stock 2, and switches back, the row shows 2 rather than 4. I prefer that to a display that silently diverges from the stored value.

Because showQuantity sits where resetQuantityText sat, inside the try, exception behaviour is unchanged. An unparsable price still jumps to the catch as before. Any index that would make stockCeiling throw has already been used to fetch the option's price a few lines earlier.

The click handlers collapse to one shape. If the product is configurable and no option is chosen, they show the existing please_choose_an_option toast. Otherwise they parse the row's current text, call increaseQuantity or decreaseQuantity with stockCeiling(item), and then record the text back into the map. The record step is a small rememberQuantity helper.

Reading the text back after the step, rather than making increaseQuantity and decreaseQuantity return a value, leaves those two helpers and their documented toast behaviour untouched. When they only toast, the text is unchanged, so recording it is harmless. For items that are not configurable, or that have an option chosen, the old and new handlers step against the same ceiling, apart from the stale-field case above.

Lifetime of the counts: addItem keeps them, and its comment now says so. updateItemQuantity keeps them too, so the rebind after an option pick shows the kept count clamped to the new option's stock. clearItems empties the map together with the products. replaceItems goes through clearItems, so a replaced list starts every row at 1. That seems right for a list that has been reloaded wholesale. The class comment at the top and the comment in bind both claim the old reset-to-1 or shared-field behaviour, so both are rewritten.

Two examples. First, a simple product without options, with stock "5.0000". The shopper steps to 3, then picks an option on another row. Today the rebind shows 1, and add to cart sends "1". With the change, showQuantity finds 3, the ceiling is 5, and the row shows 3 and sends "3".

Second, a simple product with options. The chosen option has stock "4", and the shopper steps to 4. They then pick an option with stock "2.0", so updateItemQuantity stores the new index. Today the row shows 1. Now the kept 4 is clamped to 2 and stored as 2. Pressing plus then shows the message_qty toast because 2 >= 2.

A test should pin these down. A stepped count survives addItem and updateItemQuantity on another position. It is clamped when a lower-stock option is chosen. It returns to 1 after replaceItems and clearItems. A product whose ceiling is 0 still shows 1. A configurable product with no option chosen still only toasts on plus and minus, and its count stays at 1.

@@ -5,8 +5,9 @@
  * and each of these triggers a full rebind. bindViewHolder reads price and stock from the row's
  * chosen option index, and the option dialogs report a choice back through updateItemQuantity,
  * which stores that index on the item and rebinds. The constructor sets the static currency prefix
- * that formatPrice reads, and all rows share the maxQuantity field, which is recomputed before
- * each use.
+ * that formatPrice reads. Each row keeps the count chosen with its stepper across rebinds, held
+ * within the stock of the product or of its chosen option; clearing or replacing the list starts
+ * every count again at 1.
  */
 package com.teltefen.sultancenter.adapter.product3;
 
@@ -42,8 +43,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ProductListAdapter extends RecyclerView.Adapter {
 
@@ -66,10 +69,10 @@
     private static String currency;
 
     /**
-     * Stock ceiling for the quantity stepper. All rows share this one value, so bind and every
-     * plus or minus click recompute it from the item concerned before comparing against it.
-     */
-    private int maxQuantity;
+     * Count chosen with the quantity stepper, keyed by product id. Each bind reads it back, so a
+     * stepped count survives notifyDataSetChanged. A product with no entry shows 1.
+     */
+    private final Map<String, Integer> chosenQuantities;
 
     /**
      * Read on bind to choose the Arabic offer background when the stored language is "ar".
@@ -117,6 +120,7 @@
         typeface = Typeface.createFromAsset(this.context.getAssets(),
                 "fonts/open-sans/OpenSans-Semibold.ttf");
         products = new ArrayList<>();
+        chosenQuantities = new HashMap<>();
         currency = this.context.getResources().getString(R.string.kwd);
     }
 
@@ -128,7 +132,7 @@
     public void addItem(final ProductItem item) {
         if (products != null) {
             // Notifies the whole data set rather than a single insert, so every visible row
-            // rebinds and has its quantity reset to 1.
+            // rebinds. The rebind shows each row's kept count, so stepped counts survive.
             products.add(item);
             notifyDataSetChanged();
         }
@@ -143,6 +147,7 @@
         if (products != null) {
             // clearItems already notifies once; the notify after addAll is the one that shows the
             // new rows. A null list makes addAll throw after the rows have already been emptied.
+            // Counts kept for the old rows are dropped by clearItems, so the new rows start at 1.
             clearItems();
             products.addAll(items);
             notifyDataSetChanged();
@@ -150,11 +155,12 @@
     }
 
     /**
-     * Clear the list of items in the adapter.
+     * Clear the list of items in the adapter, along with the counts kept for its rows.
      */
     public void clearItems() {
         if (products != null) {
             products.clear();
+            chosenQuantities.clear();
             notifyDataSetChanged();
         }
     }
@@ -188,11 +194,6 @@
             Glide.with(context)
                     .load(productItem.getImageUrl())
                     .apply(new RequestOptions().placeholder(R.drawable.default_teltefen1)).into(view.productImage);
-
-            // Default ceiling from the product's overall stock. The option branches below replace
-            // it with the chosen option's stock. parseQuantity turns non-numeric text into 0.
-            maxQuantity = parseQuantity(productItem.getStockQuantity());
-            maxQuantity = parseQuantity(productItem.getStockQuantity());
 
             /**
              * Show the label of the selected option on each item row.
@@ -242,8 +243,6 @@
                 // branch.
                 if (productItem.getHasOptions() == 1 && productItem.getType().equals("simple")) {
                     final ProductAttributeValue productAttributeValue = productItem.getCustomOptions().get(index);
-
-                    maxQuantity = parseQuantity(productAttributeValue.getStockQuantity());
 
                     // The special price is shown only when it is non-empty and not the string
                     // "0.000". For example, special "3.500" and price "5.000" show currency plus
@@ -261,8 +260,6 @@
                 } else if (productItem.getType().equals("configurable")) {
                     final ProductAttribute productAttribute = productItem.getConfigAttributes().get(index);
 
-                    maxQuantity = parseQuantity(productAttribute.getStockQuantity());
-
                     if (productAttribute.getSpecialPrice() != null && !TextUtils.isEmpty(productAttribute.getSpecialPrice())
                             && !productAttribute.getSpecialPrice().equalsIgnoreCase("0.000")) {
                         view.specialPriceText.setVisibility(View.VISIBLE);
@@ -274,11 +271,11 @@
                         view.priceText.setText(formatPrice(Double.parseDouble(productAttribute.getPrice())));
                     }
                 }
-                // The stepper goes back to 1 on every bind, so a count stepped up in a row returns
-                // to 1 whenever the list rebinds, for example after an option is picked.
-                resetQuantityText(view.quantityText);
+                // The stepper shows the count kept for this product, held within the chosen
+                // option's stock, so picking an option or any other rebind keeps a stepped count.
+                showQuantity(productItem, view.quantityText);
             } else {
-                resetQuantityText(view.quantityText);
+                showQuantity(productItem, view.quantityText);
                 // Without a chosen option, the product's own price and special price are used
                 // under the same non-empty, not "0.000" rule.
                 if (productItem.getSpecialPrice() != null && !TextUtils.isEmpty(productItem.getSpecialPrice())
@@ -326,57 +323,47 @@
     }
 
     /**
-     * Reads the current count from the row's text and re-derives the ceiling from the chosen
-     * option before stepping, because maxQuantity may last have been set by a different row.
+     * A configurable product with no option chosen only shows a prompt. Every other product steps
+     * the row's current count against its own ceiling and keeps the result for later rebinds.
      */
     private void onPlusClicked(final ProductItem item, final ProductViewHolder viewHolder, final View view) {
+        if (item.getType().equals("configurable") && !item.getVisible()) {
+            Toast.makeText(context, context.getResources().getString(R.string.please_choose_an_option), Toast.LENGTH_SHORT).show();
+        } else {
+            final int quantity = Integer.parseInt(viewHolder.quantityText.getText().toString());
+            increaseQuantity(stockCeiling(item), quantity, viewHolder.quantityText);
+            rememberQuantity(item, viewHolder.quantityText);
+        }
+    }
+
+    /**
+     * Mirrors onPlusClicked. The ceiling only matters to decreaseQuantity when the count is 0.
+     */
+    private void onMinusClicked(final ProductItem item, final ProductViewHolder viewHolder, final View view) {
+        if (item.getType().equals("configurable") && !item.getVisible()) {
+            Toast.makeText(context, context.getResources().getString(R.string.please_choose_an_option), Toast.LENGTH_SHORT).show();
+        } else {
+            final int quantity = Integer.parseInt(viewHolder.quantityText.getText().toString());
+            decreaseQuantity(stockCeiling(item), quantity, viewHolder.quantityText);
+            rememberQuantity(item, viewHolder.quantityText);
+        }
+    }
+
+    /**
+     * Stock ceiling for one product's stepper, worked out afresh from that product on every use.
+     * With an option chosen it is that option's stock, otherwise the product's own stock.
+     * parseQuantity turns non-numeric text into 0.
+     */
+    private int stockCeiling(final ProductItem item) {
         if (item.getVisible()) {
             final int index = item.getQuantityLimit();
             if (item.getHasOptions() == 1 && item.getType().equals("simple")) {
-                maxQuantity = parseQuantity(item.getCustomOptions().get(index).getStockQuantity());
+                return parseQuantity(item.getCustomOptions().get(index).getStockQuantity());
             } else if (item.getType().equals("configurable")) {
-                maxQuantity = parseQuantity(item.getConfigAttributes().get(index).getStockQuantity());
+                return parseQuantity(item.getConfigAttributes().get(index).getStockQuantity());
             }
-            final int quantity = Integer.parseInt(viewHolder.quantityText.getText().toString());
-            increaseQuantity(maxQuantity, quantity, viewHolder.quantityText);
-        } else {
-            // getVisible is false in this branch, so the check below reduces to the type. A
-            // configurable product with no option chosen only shows a prompt, and every other
-            // product steps against its own stock.
-            maxQuantity = parseQuantity(item.getStockQuantity());
-            if (item.getType().equals("configurable") && !item.getVisible()) {
-                Toast.makeText(context, context.getResources().getString(R.string.please_choose_an_option), Toast.LENGTH_SHORT).show();
-            } else {
-                final int quantity = Integer.parseInt(viewHolder.quantityText.getText().toString());
-                increaseQuantity(maxQuantity, quantity, viewHolder.quantityText);
-            }
-
-        }
-    }
-
-    /**
-     * Mirrors onPlusClicked. The ceiling only matters to decreaseQuantity when the count is 0.
-     */
-    private void onMinusClicked(final ProductItem item, final ProductViewHolder viewHolder, final View view) {
-        if (item.getVisible()) {
-            final int index = item.getQuantityLimit();
-            if (item.getHasOptions() == 1 && item.getType().equals("simple")) {
-                maxQuantity = parseQuantity(item.getCustomOptions().get(index).getStockQuantity());
-            } else if (item.getType().equals("configurable")) {
-                maxQuantity = parseQuantity(item.getConfigAttributes().get(index).getStockQuantity());
-            }
-            final int quantity = Integer.parseInt(viewHolder.quantityText.getText().toString());
-            decreaseQuantity(maxQuantity, quantity, viewHolder.quantityText);
-        } else {
-            maxQuantity = parseQuantity(item.getStockQuantity());
-            if (item.getType().equals("configurable") && !item.getVisible()) {
-                Toast.makeText(context, context.getResources().getString(R.string.please_choose_an_option), Toast.LENGTH_SHORT).show();
-            } else {
-                final int quantity = Integer.parseInt(viewHolder.quantityText.getText().toString());
-                decreaseQuantity(maxQuantity, quantity, viewHolder.quantityText);
-            }
-
-        }
+        }
+        return parseQuantity(item.getStockQuantity());
     }
 
     /**
@@ -548,13 +535,28 @@
         return quantity;
     }
 
-    private void resetQuantityText(final TextView textView) {
-        // Both branches set the count to 1, so the result does not depend on maxQuantity.
-        if (maxQuantity > 0) {
-            textView.setText(String.valueOf(1));
-        } else {
-            textView.setText(String.valueOf(1));
-        }
+    /**
+     * Shows the count kept for the product, or 1 when none is kept. A positive ceiling caps the
+     * count; with a ceiling of 0 or below the row shows 1. The shown count is stored back, so the
+     * row text and the kept count always agree.
+     */
+    private void showQuantity(final ProductItem item, final TextView textView) {
+        final Integer kept = chosenQuantities.get(item.getId());
+        int quantity = kept == null ? 1 : Math.max(1, kept);
+        final int ceiling = stockCeiling(item);
+        if (ceiling <= 0) {
+            quantity = 1;
+        } else if (quantity > ceiling) {
+            quantity = ceiling;
+        }
+        chosenQuantities.put(item.getId(), quantity);
+        textView.setText(String.valueOf(quantity));
+    }
+
+    private void rememberQuantity(final ProductItem item, final TextView textView) {
+        // The stepper text is read back after the step, so a step refused with a toast keeps the
+        // count it had.
+        chosenQuantities.put(item.getId(), parseQuantity(textView.getText().toString()));
     }
 
     /**
